The overlay handler for the Jarvis display is hard to read and awkward to change. Each of the five images takes two nearly identical lines: one binds the texture and one draws it, with the width and height written twice. The render-state setup and reset are long runs of calls inlined in the handler, so the actual drawing gets lost among them. Adjusting or adding an image means copying this boilerplate by hand, and a mismatched size is easy to miss. The handler should read as "prepare, draw these images and the label, restore", with exactly the same on-screen result.

Today the handler does its real work only for the `ElementType.ALL` event. It reads the window size, halves it into `posX` and `posY`, and runs six `RenderSystem` calls to prepare blending and shader state. It then asks `JarvisDisplayOverlayIngameProcedure.execute(entity)` whether to draw. If the answer is yes, it draws five images and one line of text. Each image is the same two-line pair: `RenderSystem.m_157456_(0, new ResourceLocation("marvelminecraftmod:textures/..."))` followed by `Gui.m_93133_(event.getMatrixStack(), x, y, 0, 0, width, height, width, height)`. After the check, five more `RenderSystem` calls reset the state.

The duplication is the weakness. The two zero texture offsets appear in every call, as do the full texture prefix and the size repeated as both region and texture dimensions. Editing one image means touching four numbers that must agree. Nothing in the code states that the region and the texture size are meant to be equal. The setup and reset sequences add eleven state calls around a block whose purpose is only to place pictures.

I plan to add a small private static helper that takes the event, a texture file name under `marvelminecraftmod:textures/`, a position and a size. It builds the `ResourceLocation` from the prefix plus the name, binds it to slot 0, and calls `Gui.m_93133_` with offsets 0, 0 and the size passed twice. The handler then has one line per image. I also plan to move the prepare and reset sequences into two private static methods. Each keeps its calls in exactly the present order, so the handler shows the structure of prepare, optional draw, restore.

The helper takes the event rather than the matrix stack so the file needs no new import. It reads `event.getMatrixStack()` just as the inline calls do now. I keep the texture names as literal file names such as "clock.png" and "bady.png" at each call site, not as shared fields. The aim is readability, and each call should still show which picture it draws. A `ResourceLocation` is still built per draw, as it is now. Reusing those objects is a separate concern, and I leave it alone.

Behaviour must stay identical. Take the 854 by 480 window the comments already use, where `posX` is 427 and `posY` is 240. The second image today binds ironmanhaha.png and calls `Gui.m_93133_(stack, 499, 119, 0, 0, 127, 127, 127, 127)`. With the helper called as `drawTexture(event, "ironmanhaha.png", posX + 72, posY - 121, 127, 127)`, it makes that same call with the same arguments. The full-screen clock becomes `drawTexture(event, "clock.png", 0, 0, w, h)`. For the same window that yields `Gui.m_93133_(stack, 0, 0, 0, 0, 854, 480, 854, 480)`, matching the present line. The built location string is "marvelminecraftmod:textures/clock.png", the same literal as before.

Order matters for render state, so I keep it. Every bind still comes directly before its blit. The five images keep their sequence, and the "Jarvis online" text is still drawn after the last image and before the reset. The reset still sits outside the procedure check, so it runs on both branches. I rewrite the comment there, which now speaks of several calls, to describe the single reset call. A null `entity` still reaches the procedure unchanged, because the check and the player lookup stay as they are.

The edge cases are the same as today's. The full-screen image depends on `w` and `h`, so I pass it the window size rather than constants. The tall 550 by 900 clock copy keeps its size, so the comment about it running past the bottom edge stays true. The comments on the offsets remain next to the calls they describe and still hold.

A check on this would render one frame with the procedure returning true and compare each `Gui.m_93133_` invocation and its bound texture against the present sequence. For an 854 by 480 window, the expected calls are (0, 0, 854, 480), (499, 119, 127, 127), (139, 47, 550, 900), (626, 220, 16, 16) and (220, 236, 103, 210). The check should also confirm that the reset calls still happen when the procedure returns false.

@@ -33,38 +33,48 @@
 			int posY = h / 2;
 			// With no local player, entity is null, and null is what reaches the procedure.
 			Player entity = Minecraft.m_91087_().f_91074_;
-			RenderSystem.m_69465_();
-			RenderSystem.m_69458_(false);
-			RenderSystem.m_69478_();
-			RenderSystem.m_157427_(GameRenderer::m_172817_);
-			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
-					GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+			beginOverlayRender();
 
 			if (JarvisDisplayOverlayIngameProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("marvelminecraftmod:textures/clock.png"));
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-				RenderSystem.m_157456_(0, new ResourceLocation("marvelminecraftmod:textures/ironmanhaha.png"));
+				drawTexture(event, "clock.png", 0, 0, w, h);
 				// Offsets are measured from the screen centre. With an 854 by 480 window, posX is
 				// 427 and posY is 240, so this 127-pixel image starts at (499, 119).
-				Gui.m_93133_(event.getMatrixStack(), posX + 72, posY - 121, 0, 0, 127, 127, 127, 127);
-				RenderSystem.m_157456_(0, new ResourceLocation("marvelminecraftmod:textures/clock.png"));
+				drawTexture(event, "ironmanhaha.png", posX + 72, posY - 121, 127, 127);
 				// In the same 854 by 480 example, this 550 by 900 copy of the clock texture starts
 				// at (139, 47), so most of its height extends past the bottom edge of the window.
-				Gui.m_93133_(event.getMatrixStack(), posX - 288, posY - 193, 0, 0, 550, 900, 550, 900);
-				RenderSystem.m_157456_(0, new ResourceLocation("marvelminecraftmod:textures/ironman_head.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 199, posY - 20, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("marvelminecraftmod:textures/bady.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 4, 0, 0, 103, 210, 103, 210);
+				drawTexture(event, "clock.png", posX - 288, posY - 193, 550, 900);
+				drawTexture(event, "ironman_head.png", posX + 199, posY - 20, 16, 16);
+				drawTexture(event, "bady.png", posX - 207, posY - 4, 103, 210);
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Jarvis online", posX - 189, posY - 13, -16720184);
 			}
-			// These calls sit outside the procedure check, so they run whether or not anything was
+			// This reset sits outside the procedure check, so it runs whether or not anything was
 			// drawn.
-			RenderSystem.m_69458_(true);
-			RenderSystem.m_69453_();
-			RenderSystem.m_69482_();
-			RenderSystem.m_69461_();
-			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+			endOverlayRender();
 		}
 	}
+
+	private static void beginOverlayRender() {
+		RenderSystem.m_69465_();
+		RenderSystem.m_69458_(false);
+		RenderSystem.m_69478_();
+		RenderSystem.m_157427_(GameRenderer::m_172817_);
+		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
+				GlStateManager.DestFactor.ZERO);
+		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	private static void endOverlayRender() {
+		RenderSystem.m_69458_(true);
+		RenderSystem.m_69453_();
+		RenderSystem.m_69482_();
+		RenderSystem.m_69461_();
+		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	// Binds the named texture and draws the whole of it at (x, y), so the region and the
+	// texture share the same width and height.
+	private static void drawTexture(RenderGameOverlayEvent.Pre event, String texture, int x, int y, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("marvelminecraftmod:textures/" + texture));
+		Gui.m_93133_(event.getMatrixStack(), x, y, 0, 0, width, height, width, height);
+	}
 }
